Anyone who inflates the recycler list layout gets back a bare RecyclerView. They have to set the adapter themselves every time, and must also know whether the layout already names a layout manager. If it does not and they forget, the list silently stays blank. Let callers hand over their adapter when they inflate the layout, or later on an existing binding, and get a list that lays out its rows as a plain vertical list by default. A layout manager that is already in place must be kept, and existing calls must behave exactly as before.

The class hands out a button, a list and a title, and its own header says that nothing here sets an adapter or a layout manager on the RecyclerView. The short inflate simply returns inflate(inflater, null, false), so what the caller receives is a detached set of views with the list exactly as the layout made it. For the button and the title that is enough, because they draw something on their own. A RecyclerView does not.

A RecyclerView needs two things before a row appears: an adapter and a layout manager. Nobody forgets the adapter, since it carries the data. The layout manager is the trap. It may come from the layout resource or from code, and RecyclerView does not throw when it is absent; it skips layout, notes that in the log and leaves an empty area. The present header admits the gap but leaves every caller to deal with it.

I know of one caller, the language dialog, which inflates with only a LayoutInflater, assigns a LanguageAdapter to binding.recyclerView.adapter, and later casts that property back to LanguageAdapter to refresh the items. A test expects two children in that list, so a layout manager probably reaches it already, from the layout or from the dialog code. That caller has to keep compiling and getting the same result, so the recyclerView field keeps its name, type and visibility, and the existing ways in keep returning an untouched list.

The behaviour belongs in one instance method, attachAdapter, which takes a RecyclerView.Adapter<?>. It asks the list for its layout manager, creates a LinearLayoutManager from the list's own context only if the answer is null, and then sets the adapter. Two further inflate forms build on it: one takes just the inflater and the adapter, for dialogs, and the other takes parent and attachToParent as well. The first delegates to the second, which delegates to the existing three-argument form, so there is still a single route by which the layout is inflated and bound.

The obvious alternative is to supply the layout manager inside bind, so that everyone benefits without asking. I decide against it. Someone who binds today and checks for a null layout manager, or relies on the list staying inert until they configure it, would get a different result from an unchanged call. Keeping it as something the caller asks for, by passing an adapter, leaves the old entry points alone. Taking a layout manager as one more argument is the other option, but the recyclerView field is public, so anyone wanting a grid can set it there first and then call attachAdapter.

The null check is what makes this safe for layouts that already name a manager. Take an adapter with two items and a layout that names none. Under the present lines, inflate(inflater) followed by setting the adapter gives a list whose getLayoutManager() is null, and it shows zero rows however long one waits. Under the new lines, inflate(inflater, adapter) gives a list with a vertical LinearLayoutManager and that adapter, and both rows are laid out once the root is on screen and has room for them.

Now take the same adapter and a list that already holds a three-column GridLayoutManager. Calling attachAdapter sees a non-null manager, leaves the grid in place and only sets the adapter. Calling it a second time with another adapter behaves as setAdapter does: the newer adapter replaces the older one, and the manager from the first call stays. That makes the method usable for swapping content as well as for the first setup, without resetting the manager.

The new forms do not clash with the old ones when Java or Kotlin picks a method, because they differ in the number of arguments: two and four, next to the existing one and three. The wildcard in RecyclerView.Adapter<?> lets any concrete adapter through without a cast. I mark the parameter as non-null, since a caller with no adapter yet already has the older forms. In the four-argument form the adapter is set after the three-argument call has returned, so parent handling is whatever that call does, and a failure there happens before the adapter is touched.

The import of LinearLayoutManager comes from the recyclerview package that the class already uses, so no dependency changes. The header sentence saying that nothing here sets an adapter or layout manager becomes false and has to be rewritten to say which entry points configure the list and which leave it alone. The recyclerView field also deserves a short note, because that is where a reader looks when wondering why a list is blank.

A test should pin down four things. Inflating with an adapter yields that same adapter instance and a LinearLayoutManager with vertical orientation when the layout names none. A manager set beforehand is the same object after attachAdapter. A second attachAdapter swaps the adapter and keeps the manager. Finally, the one-argument inflate still returns a list whose adapter is null, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a MaterialButton, a RecyclerView and a title TextView under a LinearLayout,
  * looked up by ViewIds.listButton, ViewIds.recyclerView and ViewIds.listTitle. Callers receive the
- * three views as final fields. Nothing here sets an adapter or layout manager on the RecyclerView.
+ * three views as final fields. bind and the inflate methods without an adapter parameter leave the
+ * RecyclerView as the layout made it. attachAdapter, and the inflate methods that take an adapter,
+ * set the adapter and supply a vertical LinearLayoutManager if the list has no layout manager yet.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,10 @@
 public final class RecyclerListBinding implements ViewBinding {
     public final MaterialButton button;
 
+    /**
+     * Shows no rows until it has both an adapter and a layout manager. attachAdapter takes care of
+     * both; a caller that sets the adapter directly must make sure of the layout manager itself.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -72,6 +79,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a detached layout, as a dialog needs it, whose list already shows the given adapter.
+     * The caller must add getRoot() to a parent itself.
+     */
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+                                              @NonNull RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater, null, false, adapter);
+    }
+
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
@@ -82,6 +99,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout like the overload without an adapter, then hands the adapter to the list
+     * through attachAdapter.
+     */
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              @NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.attachAdapter(adapter);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -89,4 +119,18 @@
         // every call.
         return rootView;
     }
+
+    /**
+     * Sets the adapter on the list and makes sure that its rows can be laid out. A layout manager
+     * that is already there, from the layout or from the caller, is kept; otherwise the list
+     * becomes a plain vertical one. Calling this again replaces the adapter only.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager RecyclerView skips layout instead of failing, so the list would
+        // just stay blank.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
